The promotion form carries several id and name pairs: handler, applicant, applicant department, current job and target job. Today each half of a pair can only be set on its own. A caller that switches a form to another handler or department can update the id and forget the name, or the other way round, and the bean then holds a mismatched pair without any sign of it. I want a way to write each id and its name together in one call. Existing single setters, getters and the property names that mappers see must stay as they are.

The nested Ydhrjinzhibean is a flat holder of String fields, each with its own getter and setter. Several of these fields come in pairs that describe one thing: handlerid with handlername, applyuserid with applyusername, applicantdepartmentid with applicantdepartment, applicantjobid with applicantjob, and toapplicantjobid with toapplicantjob. The comment above handlerid already says plainly that nothing keeps an id and its name in step and that changing one leaves the other as it was. That is true, and it is the weakness I want to close.

In practice the form is built by calling setters one by one on a fresh Ydhrjinzhibean and then handing it to setYdhrjinzhi, before the whole request goes to the presenter's submit. With five pairs spread over forty-odd setters, missing one half is easy. Suppose a form starts with handlerid "1001" and handlername "A", and the code that reassigns it calls only setHandlerid("1002"). The bean then reports handlerid "1002" and handlername "A". Nothing fails locally. The pair is simply wrong when it reaches the server.

What I want is one method per pair that writes both fields in the same call. Then the natural way to change a handler, applicant, department or job is to pass the id and the name together, and a call site that supplies only one of them stands out. Under the new code, assignHandler("1002", "B") leaves handlerid at "1002" and handlername at "B". It is the same end state as calling both setters, but a reader can see at once that the pair moved together.

I considered overloading the existing setters, for example a two-argument setHandler or a second setApplicantdepartment that takes an id and a name. The last one already exists as a one-argument setter for the name, so an overload with the same name would be confusing to read and easy to call wrongly. A separate verb keeps the new calls apart from the JavaBeans accessors. That is why the methods are named assignHandler, assignApplyuser, assignApplicantdepartment, assignApplicantjob and assignToapplicantjob, after the field stems as they already stand.

Keeping the new methods out of the set/get naming pattern also matters for serialization to the server. Field-based mappers never look at methods, so they are unaffected. Property-based mappers only treat zero-argument getters and one-argument setters as properties. A two-argument method starting with assign is invisible to both kinds, so the keys written for this bean stay the same: lowercase names, plus executeDate in camel case. The presenter probably hands the request to one of those mappers, and either way the payload does not change.

I deliberately leave out pairs that are not really an id and a name for the same thing. appfzrname and appfzrorgid look similar, but one is a person's name and the other an organisation id, so tying them together would suggest a link the form does not have. The current and promotion position and level fields, dengji and newdengji, and salary and newsalary are before-and-after values, not two halves of one identity. They stay independent, and the comments about them stay as they are.

The new methods behave like the rest of the bean. Each stores its arguments exactly as passed, with no trimming, no validation and no check that the name belongs to the id. assignApplicantjob("J7", null) leaves applicantjobid at "J7" and applicantjob at null, just as two separate setter calls would. I do not want these methods to quietly refuse nulls or look anything up. The bean has never validated anything, and callers that deliberately clear a pair should still be able to.

The single setters remain and stay independent. Existing code that calls setHandlerid alone keeps working and gets exactly what it gets today. The aim is to give callers a better tool, not to break the ones that build the bean field by field. Nothing in the outer RequestApplyPromotionBean changes. oaapplyinfo, ydhrjinzhi and files keep their accessors, and setFiles still stores the caller's live list.

Two comments become inaccurate and need mending. The comment above handlerid has to say that the single setters still change one side only, and that the assign methods write both sides together. The comment above getPromotionid says that every accessor below is a one-line get or set. With two-line assign methods in the same region that would no longer be strictly true. I reword it to cover the single-property accessors and to note that the assign methods only write their two fields and have no other side effects, so the order-independence it promises still holds.

One consequence needs mentioning. Ydhrjinzhibean declares no serialVersionUID, and the identifier the runtime derives includes the signatures of non-private methods as well as fields. Adding public methods therefore changes that derived value, as adding a field would. This matters only if an instance serialized by an older build is read back by a newer one. The bean is probably built fresh in the activity and sent straight to submit, so that should not occur. Still, it has to be checked that no Ydhrjinzhibean is kept in persisted state across app updates before relying on that. I do not add an explicit serialVersionUID here: choosing a value that differs from the derived one would itself break such streams, and it is a separate decision.

A test should pin down that each assign method sets exactly its two fields and nothing else. After assignHandler("1002", "B"), getHandlerid returns "1002", getHandlername returns "B", and an unrelated field such as getApplyuserid is still null on a fresh bean. It should also check that null arguments are stored as null rather than skipped. It should confirm that calling setHandlerid("1003") after the assign call still changes only the id, so the single setters keep their old independence.

Finally, a serialization round trip through whatever mapper the presenter uses should give the same set of keys before and after the change. That guards against any of the new methods being picked up as a property. With those checks in place, call sites can move to the paired methods one at a time, starting with the points where a handler or department is reassigned.

@@ -73,9 +73,11 @@
         private String promotionid;
 
         /**
-         * handlerid and handlername, like the other id and name pairs below, are set
-         * independently; nothing here keeps an id and its name in step, so changing one leaves the
-         * other as it was.
+         * handlerid and handlername, like the other id and name pairs below, each keep their own
+         * setter, and changing one through it leaves the other as it was. The assign methods next
+         * to the handler, applicant, applicant department, current job and target job pairs write
+         * the id and its name in one call, so a caller that moves the form to someone or somewhere
+         * else can update both sides together. Nothing checks that a name belongs to its id.
          */
         private String handlerid;
 
@@ -187,8 +189,10 @@
 
 
         /**
-         * Every accessor below is a one-line get or set with no side effects, so properties can be
-         * read or written in any order and any number of times.
+         * Every single-property accessor below is a one-line get or set with no side effects, and
+         * each assign method only writes its own id and name fields, so properties can be read or
+         * written in any order and any number of times. The assign methods take two arguments and
+         * are therefore not JavaBeans properties; mappers keep seeing the same keys as before.
          */
         public String getPromotionid() {
             return promotionid;
@@ -214,6 +218,16 @@
             this.handlername = handlername;
         }
 
+        /**
+         * Writes the handler id and name in one call, so a form handed to another handler cannot
+         * keep the new id next to the previous handler's name. Both values are stored exactly as
+         * passed, null included.
+         */
+        public void assignHandler(String handlerid, String handlername) {
+            this.handlerid = handlerid;
+            this.handlername = handlername;
+        }
+
         public String getApplyuserid() {
             return applyuserid;
         }
@@ -230,6 +244,15 @@
             this.applyusername = applyusername;
         }
 
+        /**
+         * Writes the applying user's id and name together. Both values are stored exactly as
+         * passed, null included.
+         */
+        public void assignApplyuser(String applyuserid, String applyusername) {
+            this.applyuserid = applyuserid;
+            this.applyusername = applyusername;
+        }
+
         public String getApplicantdepartmentid() {
             return applicantdepartmentid;
         }
@@ -246,6 +269,16 @@
             this.applicantdepartment = applicantdepartment;
         }
 
+        /**
+         * Writes the applicant department id and its name together, so a change of department
+         * cannot leave the old department name beside the new id. Both values are stored exactly
+         * as passed, null included.
+         */
+        public void assignApplicantdepartment(String applicantdepartmentid, String applicantdepartment) {
+            this.applicantdepartmentid = applicantdepartmentid;
+            this.applicantdepartment = applicantdepartment;
+        }
+
         public String getCompany() {
             return company;
         }
@@ -270,6 +303,15 @@
             this.applicantjob = applicantjob;
         }
 
+        /**
+         * Writes the applicant's current job id and job name together. Both values are stored
+         * exactly as passed, null included.
+         */
+        public void assignApplicantjob(String applicantjobid, String applicantjob) {
+            this.applicantjobid = applicantjobid;
+            this.applicantjob = applicantjob;
+        }
+
         public String getProcessinstid() {
             return processinstid;
         }
@@ -446,6 +488,16 @@
             this.toapplicantjob = toapplicantjob;
         }
 
+        /**
+         * Writes the target job id and job name together. It touches neither the current job pair
+         * nor newpromotionposition, which stay as they were. Both values are stored exactly as
+         * passed, null included.
+         */
+        public void assignToapplicantjob(String toapplicantjobid, String toapplicantjob) {
+            this.toapplicantjobid = toapplicantjobid;
+            this.toapplicantjob = toapplicantjob;
+        }
+
         public String getNewpromotionposition() {
             return newpromotionposition;
         }
